The health score on the overview panel drops without saying why. The donut has one red "Unhealthy" slice for all four checks, so nobody can tell whether batch errors, offline nodes or monitors cost the points. A burst of errors in one check also eats the healthy share of the others and can pull the score to 0%. Each check should lose at most its own share, any warning should cost something, and the chart and each failing status line should show how much that check takes off. An engine with nothing to examine should read as 100%.

The panel folds four checks into two running sums, totalCount and healthyCount, and stop draws their ratio. Once the sums are made, the contribution of each check is gone. The donut therefore has only two values to show, labelled Healthy and Unhealthy, and the four status lines give raw counts that do not relate to the percentage. A user who sees a low score has to guess which line is responsible.

The arithmetic has a second weakness that gets in the way of any breakdown. refresh adds the channel count to the total and then adds the channel count minus the error count to the healthy sum. Errors are batches and channels are channels, so the errors can easily outnumber the channels. The existing comment says as much: 3 channels with 5 errors add 3 to the total and -2 to the healthy count. That -2 is taken out of the healthy items of the other checks.

Take 3 outgoing channels with 5 errors, 3 incoming channels without errors, 4 nodes online and 2 monitors with none fired. The total is 12 and the healthy sum is -2 + 3 + 4 + 2, which is 7, so the panel prints 58% and draws slices of 58 and 42. With 20 outgoing errors instead, the healthy sum is -8, the ratio is clamped for display and the panel prints 0%, although three of the four checks are entirely fine.

A breakdown over such numbers makes no sense, because one check would own more of the ring than it has items. So the limit has to come first: each check loses at most the items it brings in. I put that in one place, addCheck, which takes the item count and the problem count, adds to the two sums and returns what the check lost. All four checks in refresh go through it, and the returned values land in four new counters that start resets with the rest.

In the example, the outgoing check now loses min(5, 3), which is 3. The healthy sum is 9 of 12, the panel prints 75%, and the slices are 75 for healthy, 25 for outgoing errors and 0 for the other three. With 20 errors the result is the same 75%. That is a deliberate change in the score: it no longer tells 5 errors from 20 on three channels, but the status line still prints the raw count, so the size of the problem is not lost.

Limiting the loss opens a trap I have to close. Monitor events and active monitors come from two separate queries, so there may be a fired event while the monitor list is empty, and a batch error may probably exist while no channel is collected for that direction. With a plain minimum, such a check would lose nothing, and the panel could show a warning line next to a full 100%. addCheck therefore counts a check that has problems but no items as one item, and that item is lost. One event against no monitors adds 1 to the total and nothing to the healthy sum.

The other end is a total of zero. Today that divides 0.0 by 0.0, the comparison with 0 is false for NaN, and the NaN goes straight into the formatter, while the cast turns it into 0 and the ring is drawn fully red. Since addCheck makes sure that any problem adds at least one item, a zero total now means that no problem was found at all. Reading it as 1.0 is consistent with the four status lines, which all say OK in that state. The negative clamp in stop has no work left, because the healthy sum cannot fall below zero any more.

For the slices I keep whole percentages, since the tooltip expression appends a percent sign to the raw value and fractions would print as long decimals. Healthy keeps its truncating cast, and the remainder up to 100 is split over the checks. Rounding each share separately could leave the ring at 99 or 101, so splitLoss works with running totals: it computes how far the loss reaches after each check and takes the difference to the previous point. The last point is always the full remainder, so the parts add up exactly.

If one of the 4 nodes in the example also goes offline, the healthy sum is 8 of 12 and the cast gives 66, which leaves 34 to split over losses of 3 and 1. The outgoing check gets 34 * 3 / 4, which is 25 in integer arithmetic, and the offline check gets the remaining 9. Under the present lines the same state gives 6 of 12, so 50% and a single red half. The printed percentage is formatted from the ratio rather than from the slice, so it reads 67% there while the slice is 66. That difference of a point exists today, and I leave it alone.

A check with a very small loss can end up with a share of 0 after the split. Its status line should not claim 0%, because the warning is real, so the text then says that it takes less than 1% off the score. That is accurate, since a share of 0 only occurs when the exact part is below one point. A check without problems has no such text at all, and its extra line is hidden so that the column keeps its present look when everything is fine.

The chart has its legend switched off, so five colours alone would be a puzzle. I could turn the legend on, but it would take room from the ring and list checks that lose nothing. Instead, the line under each failing status link carries a bar in the colour of its slice, which connects the two where the user is already reading. The colours become constants because both the ring and these lines need them. Healthy keeps its green and outgoing errors take over the present red. The tooltip expression indexes labels and data by item, so it serves five entries as well as two.

The four blocks in stop that fill the links are the same code with different words. Giving each of them the extra line would mean writing the same branch four times more, so I pull them into showCheck, which takes the singular, plural and OK texts. The texts themselves stay exactly as they are, including the monitor plural, which changes the middle of the phrase and so cannot be made by adding an s. The swap of the healthy and unhealthy classes and the order of clearing, icon and text stay too.

I considered a small object per check that holds link, counts and texts, which would turn stop into a loop. The counters and links are package-level fields, though, and other code in the package may read them, so they would have to stay and be kept in step with the objects. Plain fields plus helpers fit what is there. The dashboard screen only constructs the panel with its controller, and that call is unaffected.

A test should pin the sums after refresh: 5 errors on 3 channels leave the healthy sum of the other checks untouched, and one event without monitors costs one item. After stop, the dataset should hold five values that add up to 100, with 66, 25, 0, 9 and 0 for the second example. A panel on which start and then stop run without a refresh in between should print 100%, show four OK lines and no loss texts. Going from a failing state back to a clean one should also hide the loss line again, because the same components are reused on each pass.

@@ -2,8 +2,10 @@
  * Shows an overall health score for the engine as a donut chart with a percentage, plus four
  * clickable status lines: outgoing errors, incoming errors, offline nodes and fired monitors.
  * refresh resets the counters through start, then queries the engine's services and adds each
- * check's examined and healthy amounts into totalCount and healthyCount. stop turns those counters
- * into link text, style classes and chart data, so it shows whatever the last refresh left behind.
+ * check's examined and healthy amounts into totalCount and healthyCount, and keeps what each check
+ * lost. stop turns those counters into link text, style classes and chart data, so it shows
+ * whatever the last refresh left behind. Every check has its own slice in the donut, and a failing
+ * one also gets a line under its link that says how much it takes off the score.
  * Clicking a status line opens the matching management screen if the user holds read privilege for
  * it.
  */
@@ -43,6 +45,16 @@
 public class HealthPanel extends DashboardPanel {
 
     private static final long serialVersionUID2 = 1L;
+
+    /**
+     * Slice colors of the donut. The loss line under each link carries the color of its slice,
+     * since the chart has no legend.
+     */
+    private static final String HEALTHY_COLOR = "#81C784";
+    private static final String OUTGOING_COLOR = "#F7464A";
+    private static final String INCOMING_COLOR = "#FF8A65";
+    private static final String OFFLINE_COLOR = "#FFCA28";
+    private static final String MONITOR_COLOR = "#9575CD";
     
     /**
      * Running sums over all four checks: how many items were examined and how many were found
@@ -61,12 +73,28 @@
     int incomingChannelCount = 0;
     int offlineNodeCount = 0;
     int monitorFiredCount = 0;
+
+    /**
+     * How many items each check took off healthyCount, never more than the check added to
+     * totalCount. stop splits the unhealthy part of the donut by these.
+     */
+    int outgoingLostCount = 0;
+    int incomingLostCount = 0;
+    int offlineLostCount = 0;
+    int monitorLostCount = 0;
     
     Span healthPercent = new Span("");
     Label outgoingLink = new Label("");
     Label incomingLink = new Label("");
     Label offlineLink = new Label("");
     Label monitorLink = new Label("");
+    /**
+     * Loss lines shown under the links, visible only while their check has problems.
+     */
+    Span outgoingDetail = createDetail(OUTGOING_COLOR);
+    Span incomingDetail = createDetail(INCOMING_COLOR);
+    Span offlineDetail = createDetail(OFFLINE_COLOR);
+    Span monitorDetail = createDetail(MONITOR_COLOR);
     /**
      * The percent instance multiplies by 100 when formatting, so a ratio of 0.75 prints as 75%.
      */
@@ -109,9 +137,13 @@
         offlineLink.addClassName("pseudo-link");
         monitorLink.addClassName("pseudo-link");
         column1.add(outgoingLink);
+        column1.add(outgoingDetail);
         column1.add(incomingLink);
+        column1.add(incomingDetail);
         column1.add(offlineLink);
+        column1.add(offlineDetail);
         column1.add(monitorLink);
+        column1.add(monitorDetail);
         // The intersection cast makes the lambda Serializable, so the listener can be serialized
         // with the rest of the panel. Each link hears its own clicks. A user without read
         // privilege for the target screen is led nowhere.
@@ -182,6 +214,11 @@
         incomingChannelCount = 0;
         offlineNodeCount = 0;
         monitorFiredCount = 0;
+
+        outgoingLostCount = 0;
+        incomingLostCount = 0;
+        offlineLostCount = 0;
+        monitorLostCount = 0;
     }
 
     @Override
@@ -193,18 +230,16 @@
         // further down.
         int totalNodes = engine.getNodeService().findAllNodes().size();
         OutgoingBatches outgoingErrors = engine.getOutgoingBatchService().getOutgoingBatchErrors(-1);
-        // Each channel in use counts as one item, and each error counts against it. For example, 3
-        // channels with 5 errors add 3 to the total and -2 to the healthy count; stop clamps a
-        // negative ratio to zero.
+        // Each channel in use counts as one item, and each error takes one item away until none is
+        // left. For example, 3 channels with 5 errors add 3 to the total and nothing to the
+        // healthy count.
         outgoingErrorCount = outgoingErrors.countBatches(true);
         outgoingChannelCount = collectChannelIds(engine, true).size();
-        totalCount += outgoingChannelCount;
-        healthyCount += (outgoingChannelCount - outgoingErrorCount);
+        outgoingLostCount = addCheck(outgoingChannelCount, outgoingErrorCount);
                 
         incomingChannelCount = collectChannelIds(engine, false).size();
         incomingErrorCount = engine.getIncomingBatchService().countIncomingBatchesInError();
-        totalCount += incomingChannelCount;
-        healthyCount += (incomingChannelCount - incomingErrorCount);
+        incomingLostCount = addCheck(incomingChannelCount, incomingErrorCount);
         
         // A node counts as offline after the configured number of minutes, 1440 (one day) unless
         // console.report.as.offline.minutes is set.
@@ -216,8 +251,7 @@
             offlineNodesList.clear();
         }
         offlineNodeCount = offlineNodesList.size();
-        totalCount += totalNodes;
-        healthyCount += (totalNodes - offlineNodeCount);
+        offlineLostCount = addCheck(totalNodes, offlineNodeCount);
         
         List<MonitorEvent> monitorEvents = engine.getMonitorService().getMonitorEventsFiltered(-1, 
                 null, 0, null, false);
@@ -228,97 +262,32 @@
         // group and external id. For example, 4 monitors and 1 event add 4 to the total and 3 to
         // the healthy count.
         monitorFiredCount = monitorEvents.size();
-        totalCount += monitors.size();
-        healthyCount += (monitors.size() - monitorEvents.size());
+        monitorLostCount = addCheck(monitors.size(), monitorFiredCount);
 
     }
 
     @Override
     public void stop() {
 
-        // Clearing the link's children first removes the previous icon and text before new ones
-        // are set. The text is singular or plural by count, e.g. "1 Outgoing Error" but "2
-        // Outgoing Errors".
-        outgoingLink.removeAll();
-        if (outgoingErrorCount > 0) {
-            outgoingLink.setLeftIcon(VaadinIcon.WARNING);
-            String text = outgoingErrorCount +  " Outgoing Error";
-            if (outgoingErrorCount > 1) {
-                text += "s";
-            }
-            outgoingLink.setText(text);
-            // The healthy and unhealthy classes are swapped together, so a link carries only one
-            // of them at a time.
-            outgoingLink.addClassName("unhealthy");
-            outgoingLink.removeClassName("healthy");
-        } else {
-            outgoingLink.setLeftIcon(VaadinIcon.CHECK);
-            outgoingLink.setText("Outgoing Batches OK");
-            outgoingLink.addClassName("healthy");
-            outgoingLink.removeClassName("unhealthy");
-        }
-        
-        // Same pattern as the outgoing link, driven by the incoming error count.
-        incomingLink.removeAll();
-        if (incomingErrorCount > 0) {
-            incomingLink.setLeftIcon(VaadinIcon.WARNING);
-            String text = incomingErrorCount + " Incoming Error";
-            if (incomingErrorCount > 1) {
-                text += "s";
-            }
-            incomingLink.setText(text);
-            incomingLink.addClassName("unhealthy");
-            incomingLink.removeClassName("healthy");
-        } else {
-            incomingLink.setLeftIcon(VaadinIcon.CHECK);
-            incomingLink.setText("Incoming Batches OK");
-            incomingLink.addClassName("healthy");
-            incomingLink.removeClassName("unhealthy");
-        }
-        
-        // Same pattern, driven by the offline node count left after this node's own entry was
-        // dropped.
-        offlineLink.removeAll();
-        if (offlineNodeCount > 0) {
-            offlineLink.setLeftIcon(VaadinIcon.WARNING);
-            String text = offlineNodeCount + " Offline Node";
-            if (offlineNodeCount > 1) {
-                text += "s";
-            }
-            offlineLink.setText(text);
-            offlineLink.addClassName("unhealthy");
-            offlineLink.removeClassName("healthy");
-        } else {
-            offlineLink.setLeftIcon(VaadinIcon.CHECK);
-            offlineLink.setText("All Nodes Online");
-            offlineLink.addClassName("healthy");
-            offlineLink.removeClassName("unhealthy");
-        }
-        
-        monitorLink.removeAll();
-        if (monitorFiredCount > 0) {
-            monitorLink.setLeftIcon(VaadinIcon.WARNING);
-            String text = monitorFiredCount + " Monitor Fired";
-            if (monitorFiredCount > 1) {
-                // The plural here changes the whole phrase: "1 Monitor Fired", but "2 Monitors
-                // Fired".
-                text = monitorFiredCount + " Monitors Fired";
-            }
-            monitorLink.setText(text);
-            monitorLink.addClassName("unhealthy");
-            monitorLink.removeClassName("healthy");
-        } else {
-            monitorLink.setLeftIcon(VaadinIcon.CHECK);
-            monitorLink.setText("All Monitors OK");
-            monitorLink.addClassName("healthy");
-            monitorLink.removeClassName("unhealthy");
-        }
-        
-        // healthyCount can be negative after errors are subtracted, so the ratio is clamped to 0
-        // for display; for example, -2/10 shows 0%.
-        double health = ((double)healthyCount)/((double)totalCount);
-        String percentText = percentFormat.format(health < 0 ? 0.0 : health);
-        healthPercent.setText(percentText);
+        // Any problem adds at least one item to the total, so a total of zero means that nothing
+        // was found unhealthy and reads as 100%.
+        double health = totalCount == 0 ? 1.0 : ((double)healthyCount)/((double)totalCount);
+        // The cast truncates, so a ratio of 0.873 becomes 87 and leaves 13 to split over the
+        // checks.
+        int healthInt = (int) (health * 100);
+        int[] lostPercents = splitLoss(100 - healthInt, outgoingLostCount, incomingLostCount,
+                offlineLostCount, monitorLostCount);
+
+        showCheck(outgoingLink, outgoingDetail, outgoingErrorCount, lostPercents[0],
+                "Outgoing Error", "Outgoing Errors", "Outgoing Batches OK");
+        showCheck(incomingLink, incomingDetail, incomingErrorCount, lostPercents[1],
+                "Incoming Error", "Incoming Errors", "Incoming Batches OK");
+        showCheck(offlineLink, offlineDetail, offlineNodeCount, lostPercents[2],
+                "Offline Node", "Offline Nodes", "All Nodes Online");
+        showCheck(monitorLink, monitorDetail, monitorFiredCount, lostPercents[3],
+                "Monitor Fired", "Monitors Fired", "All Monitors OK");
+
+        healthPercent.setText(percentFormat.format(health));
         // Only a score of 100% or more gets the healthy class.
         if (health >= 1.0) {
             healthPercent.addClassName("healthy");
@@ -326,27 +295,107 @@
             healthPercent.removeClassName("healthy");
         }
         
-        // The old slice values are cleared so the dataset holds exactly two entries, healthy then
-        // unhealthy. The cast truncates, so a ratio of 0.873 becomes 87 and 13.
+        // The old slice values are cleared so the dataset holds exactly five entries: healthy,
+        // then one per check in the order of the chart labels. Together they make 100.
         if (dataset.getData() != null) {
             dataset.getData().clear();
         }
-        int healthInt = (int) ((health < 0 ? 0.0 : health) * 100);
         dataset.addData(healthInt);
-        dataset.addData(100-healthInt);
+        for (int lostPercent : lostPercents) {
+            dataset.addData(lostPercent);
+        }
         chart.update();
         
     }
     
     /**
+     * Adds one check to the running sums and returns how many items it lost. Each problem costs
+     * one item, but a check never loses more than it brings in, so it cannot eat into the healthy
+     * items of the others. A check with problems but no items counts as one lost item, so that a
+     * warning always lowers the score.
+     */
+    private int addCheck(int itemCount, int problemCount) {
+        int examinedCount = problemCount > 0 ? Math.max(itemCount, 1) : itemCount;
+        int lostCount = Math.min(problemCount, examinedCount);
+        totalCount += examinedCount;
+        healthyCount += (examinedCount - lostCount);
+        return lostCount;
+    }
+
+    /**
+     * Splits lostPercent over the checks in proportion to their lost items. Each share is the
+     * difference between two running totals, so the whole numbers always add up to lostPercent.
+     * For example, 34 split over losses of 3 and 1 gives 25 and 9.
+     */
+    private int[] splitLoss(int lostPercent, int... lostCounts) {
+        int[] shares = new int[lostCounts.length];
+        int lostTotal = 0;
+        for (int lostCount : lostCounts) {
+            lostTotal += lostCount;
+        }
+        if (lostTotal == 0) {
+            return shares;
+        }
+
+        int runningCount = 0;
+        int previousPercent = 0;
+        for (int i = 0; i < lostCounts.length; i++) {
+            runningCount += lostCounts[i];
+            int runningPercent = lostPercent * runningCount / lostTotal;
+            shares[i] = runningPercent - previousPercent;
+            previousPercent = runningPercent;
+        }
+        return shares;
+    }
+
+    /**
+     * Fills one status line. The text is singular or plural by count, e.g. "1 Monitor Fired" but
+     * "2 Monitors Fired". The loss line below the link is shown only while there are problems.
+     */
+    private void showCheck(Label link, Span detail, int problemCount, int lostPercent,
+            String singularText, String pluralText, String okText) {
+        // Clearing the link's children first removes the previous icon and text before new ones
+        // are set.
+        link.removeAll();
+        // The healthy and unhealthy classes are swapped together, so a link carries only one of
+        // them at a time.
+        if (problemCount > 0) {
+            link.setLeftIcon(VaadinIcon.WARNING);
+            link.setText(problemCount + " " + (problemCount > 1 ? pluralText : singularText));
+            link.addClassName("unhealthy");
+            link.removeClassName("healthy");
+            // A small loss can round down to a share of 0, which must not read as no loss.
+            detail.setText("Takes " + (lostPercent > 0 ? lostPercent + "%" : "less than 1%") + " off the score");
+        } else {
+            link.setLeftIcon(VaadinIcon.CHECK);
+            link.setText(okText);
+            link.addClassName("healthy");
+            link.removeClassName("unhealthy");
+        }
+        detail.setVisible(problemCount > 0);
+    }
+
+    /**
+     * Creates a hidden loss line with a bar in the color of the check's slice.
+     */
+    private static Span createDetail(String color) {
+        Span detail = new Span("");
+        detail.getStyle().set("border-left", "4px solid " + color);
+        detail.getStyle().set("padding-left", "8px");
+        detail.setVisible(false);
+        return detail;
+    }
+
+    /**
      * Builds a donut with an 80% cutout, no legend, no title and no animation. The tooltip
-     * expression appends % to each slice's value. The dataset is seeded with 100 and 0, so the
-     * chart shows fully healthy before the first render; green and red match the Healthy and
-     * Unhealthy labels in order.
+     * expression appends % to each slice's value. The dataset is seeded with 100 for healthy and 0
+     * for every check, so the chart shows fully healthy before the first render; the colors match
+     * the labels in order.
      */
     private void createChart() {
         DonutChartConfig config = new DonutChartConfig();
-        config.data().labels("Healthy", "Unhealthy").addDataset(dataset).and();
+        config.data().labels("Healthy", "Outgoing Errors", "Incoming Errors", "Offline Nodes", "Monitors Fired")
+            .addDataset(dataset).and();
         config.options()
             .legend()
                 .display(false)
@@ -372,11 +421,13 @@
             .responsive(true)
             .done();
 
-        String[] colors = { "#81C784", "#F7464A" };
+        String[] colors = { HEALTHY_COLOR, OUTGOING_COLOR, INCOMING_COLOR, OFFLINE_COLOR, MONITOR_COLOR };
         dataset.backgroundColor(colors);
 
         dataset.addData(100.0);
-        dataset.addData(0.0);
+        for (int i = 1; i < colors.length; i++) {
+            dataset.addData(0.0);
+        }
         
         chart = new ChartJs(config);
     }
